Drag selection in the gallery grid stops at the edge of the screen. When the user long-presses a cell and drags toward the top or bottom of the grid, or past it, the range only extends to the first or last item that is already visible. The grid never scrolls, so selecting more than one screen of items means lifting the finger, scrolling and starting again. Dragging near or beyond an edge during a selection should scroll the grid, faster the deeper the pointer goes. The range should keep following the items that pass under the pointer and should stop cleanly when the gesture ends.

Today a drag selection starts when SelectOnLongPress sets selecting, startPosition and lastPosition. From then on, move, up and cancel events reach updateSelection. That method resolves the pointer to an adapter position with findChildViewUnder and, when the pointer is over no child, falls back to findPositionForY. The fallback only answers for a Y below 0 or above the grid height, and it returns findFirstVisibleItemPosition or findLastVisibleItemPosition. Nothing anywhere moves the grid. The selectable range is therefore capped by whatever happens to be on screen when the finger reaches the edge. That is the gap: in a photo grid the user cannot sweep across more than a screenful in one gesture.

The wanted behaviour is an edge band inside the top and bottom of the grid. While a selection is active and the pointer is inside that band, or past the edge, the grid scrolls in steps. The step grows with how deep the pointer is, up to a cap. After each step the item under the still pointer is resolved again, so the range grows with the scroll. The scrolling stops when the pointer leaves the band, when the grid cannot scroll further, or when selecting ends.

The listener already owns a main-looper Handler, and the long-press task is posted on it with postDelayed. I will drive the scroll from the same handler with a Runnable that re-posts itself about every 16 ms. The alternative of scrolling only from within updateSelection, once per move event, does not work. A finger held still at the edge produces no move events, and that is exactly the moment the user expects the grid to keep scrolling. A self-posting task runs while the pointer is at rest. Using the handler also fits reset, which already calls removeCallbacksAndMessages(null). Any pending scroll tick is therefore dropped whenever the gesture ends, even without the new stop call.

The tick has to re-resolve the position under the pointer without a MotionEvent. So I pull the body of updateSelection that maps an X and Y to a position and calls selectRange out into selectAt(float, float). It keeps the same checks: pos must not be -1 and must differ from lastPosition. updateSelection keeps its public signature and its "no effect unless selecting" guard. It now records lastX and lastY and delegates to selectAt. The pointer X was never stored before, only downX, so I add a lastX field. It is set on ACTION_DOWN next to lastY, and on every selection update. SelectOnLongPress sets lastY but not lastX, so lastX comes from the down event until the first move. That is correct, because a long press only fires while the pointer is still within the touch slop of the down point.

The speed comes from computeAutoScrollDelta(y). The band height is 64 dp, and the cap is 12 dp per step. Both are converted with the host's display density in the constructor, so the feel is the same across screens. The band is limited to half the grid height, so on a very short grid the top and bottom bands never overlap, and a zero-height grid yields no scrolling. Inside the top band the delta is negative, inside the bottom band positive. The fraction is the depth divided by the band, capped at 1, and the step is the ceiling of cap times fraction, never below 1 pixel.

Take a density of 2, so the band is 128 px and the cap is 24 px, and a grid 1000 px tall. A pointer at y = 64 is halfway into the top band, which gives a step of 12 and a delta of -12. A pointer at y = -50 is past the top edge; the depth is 178, the fraction is capped at 1 and the delta is -24. A pointer at y = 936 gives +12. A pointer at y = 500, or exactly at 128, gives 0, because the comparisons are strict. Today, at y = -50, updateSelection calls selectRange(start, firstVisible, set) once and nothing more happens while the finger rests. With the new lines the same call happens. The grid then moves up 24 px per tick, and each tick calls selectRange again whenever a new first-visible item appears.

updateAutoScroll decides whether the task should be pending. A zero delta stops it. Otherwise it is posted, unless the autoScrolling flag says it is already queued. Without the flag, every move event inside the band would queue another copy, and the grid would scroll several times per frame. updateSelection calls updateAutoScroll only for ACTION_MOVE. For up and cancel it calls stopAutoScroll, because both callers follow those with reset anyway, and posting a tick just to remove it would be pointless.

The tick, autoScrollStep, clears the flag first. It then bails out if selecting has gone false, if the delta for lastY is now 0, or if gridView.canScrollVertically refuses the direction. That last check ends the loop at the top or bottom of the content instead of spinning forever on a no-op scrollBy. For a grid that scrolls horizontally, canScrollVertically returns false and the feature simply stays inert. Otherwise the tick scrolls by the delta, calls selectAt with the stored pointer and re-posts itself.

Past the edges, selectAt still goes through findPositionForY, which now returns a different first or last visible item after each scroll. Inside the band, findChildViewUnder finds whichever cell has slid under the pointer. Both cases extend the range correctly, and neither needs changes to findPositionForY.

reset gains an explicit stopAutoScroll call, so the flag is cleared along with the other state. removeCallbacksAndMessages(null) already removes the runnable, and I update the comment there to say so. Its Javadoc and the class header also describe the scrolling now. The comments on lastY and findPositionForY stay true as written, since lastY is still only written by down events, selection updates and SelectOnLongPress, which stores the down Y.

A few edge cases need thought. If the long press fires while the finger is already in the band, nothing scrolls until the first move, because only updateSelection starts the task. That seems acceptable, since the user sees the selection start before the grid moves. If the selection ends while a tick is queued, reset removes it. Even if it somehow ran, the selecting check makes it a no-op. Because SelectOnLongPress holds onto the same handler, anything it posts is already subject to the same blanket removal in reset, so nothing changes for it.

None of the existing public members change shape. The constructor still takes only the view. The fields SelectOnLongPress writes (selecting, startPosition, lastPosition, lastY, selectedItems) and the handler it reads all keep their names and types. FutureListenerTask casts a payload to this class and keeps working. The new fields follow the file's habit of public members.

A test should pin down the delta function at the values above: 0 in the middle, at the exact band boundary and for a zero-height grid; the sign in each band; the cap past the edge; and the 1 px minimum just inside the band. It should also drive a move into the bottom band and advance the looper. The check is that scrollBy is applied repeatedly and that selectRange receives growing end positions. A further check is that an up event, or reaching the end of the content, leaves no callback pending. Finally, a move back to the middle of the grid must stop the scrolling while leaving the current range in place.

@@ -4,7 +4,9 @@
  * after the system long-press timeout, and moving past the touch slop first cancels it. Once
  * selecting is true, move, up and cancel events go through updateSelection, which maps the pointer
  * to an adapter position and passes startPosition and that position to the host's selectRange.
- * reset clears the drag state and lets parents intercept touches again.
+ * While selecting, a pointer inside the top or bottom edge band of the grid, or past it, scrolls
+ * the grid in repeated steps on the same handler, and the range follows the items that pass under
+ * the pointer. reset clears the drag state and lets parents intercept touches again.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 
 public final class DragSelectionTouchListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Height of the auto-scroll band at the top and bottom of the grid, in dp.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 64.0f;
+    /**
+     * Largest auto-scroll step, in dp, reached at or past the grid edge.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12.0f;
+    /**
+     * Delay between auto-scroll steps, roughly one frame.
+     */
+    private static final long AUTO_SCROLL_FRAME_DELAY_MS = 16L;
+
     public final Handler handler;
     /**
      * Distance in pixels a pointer may travel from the down point before a pending long press is
@@ -33,6 +48,11 @@
     public float downX;
     public float downY;
     /**
+     * X of the latest down or selection-update event; auto-scroll steps resolve the position under
+     * this point and lastY after each scroll.
+     */
+    public float lastX;
+    /**
      * Y of the latest down or selection-update event.
      */
     public float lastY;
@@ -55,6 +75,23 @@
      * Set handed to selectRange with each range; an empty set at construction and after reset.
      */
     public Set selectedItems;
+    /**
+     * Height in pixels of the band at the top and bottom of the grid inside which a drag selection
+     * scrolls the grid.
+     */
+    public final int autoScrollEdge;
+    /**
+     * Largest distance in pixels the grid scrolls per auto-scroll step.
+     */
+    public final int autoScrollMaxStep;
+    /**
+     * True while autoScrollTask is posted on the handler, so moves do not queue it twice.
+     */
+    public boolean autoScrolling;
+    /**
+     * Runnable that performs one auto-scroll step and posts itself again while scrolling goes on.
+     */
+    public final Runnable autoScrollTask;
 
     public DragSelectionTouchListener(MediaStoreGalleryView view) {
         this.host = view;
@@ -64,6 +101,15 @@
         this.startPosition = -1;
         this.lastPosition = -1;
         this.selectedItems = SetsKt.emptySet();
+        float density = view.getResources().getDisplayMetrics().density;
+        this.autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        this.autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
+        this.autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                DragSelectionTouchListener.this.autoScrollStep();
+            }
+        };
     }
 
     // DragSelectionTouchListener.onInterceptTouchEvent()
@@ -80,6 +126,7 @@
             case MotionEvent.ACTION_DOWN: {
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.lastX = motionEvent.getX();
                 this.lastY = motionEvent.getY();
                 // A touch that hits no child, or a child with no holder, gives -1, and then no
                 // long press is scheduled.
@@ -138,30 +185,43 @@
 
     // DragSelectionTouchListener.updateSelection()
     public final void updateSelection(MotionEvent motionEvent) {
-        int pos;
-
-        RecyclerView host = this.host.gridView;
         // Has no effect unless selecting is set, so calls made before the long press fires change
         // nothing.
         if(this.selecting) {
+            this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
-            View view = host.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-            if(view != null) {
-                RecyclerView.ViewHolder holder = host.getChildViewHolder(view);
-                pos = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+            this.selectAt(this.lastX, this.lastY);
+            // Only moves keep the grid scrolling; up and cancel are followed by reset.
+            if(motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                this.updateAutoScroll();
             }
             else {
-                // When the pointer is over no child, e.g. dragged above or below the grid, the
-                // position falls back to the first or last visible item.
-                pos = this.findPositionForY(motionEvent.getY());
-            }
-            // Example: with start 3, last 5 and the pointer now over 8, this calls selectRange(3,
-            // 8, set); another event still over 8 is skipped.
-            if(pos != -1 && pos != this.lastPosition) {
-                this.lastPosition = pos;
-                this.host.selectRange(this.startPosition, pos, this.selectedItems);
-            }
+                this.stopAutoScroll();
+            }
+        }
+    }
+
+    // DragSelectionTouchListener.selectAt()
+    public final void selectAt(float x, float y) {
+        int pos;
+
+        RecyclerView host = this.host.gridView;
+        View view = host.findChildViewUnder(x, y);
+
+        if(view != null) {
+            RecyclerView.ViewHolder holder = host.getChildViewHolder(view);
+            pos = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+        }
+        else {
+            // When the pointer is over no child, e.g. dragged above or below the grid, the
+            // position falls back to the first or last visible item.
+            pos = this.findPositionForY(y);
+        }
+        // Example: with start 3, last 5 and the pointer now over 8, this calls selectRange(3,
+        // 8, set); another event still over 8 is skipped.
+        if(pos != -1 && pos != this.lastPosition) {
+            this.lastPosition = pos;
+            this.host.selectRange(this.startPosition, pos, this.selectedItems);
         }
     }
 
@@ -187,6 +247,65 @@
         return -1;
     }
 
+    // DragSelectionTouchListener.computeAutoScrollDelta()
+    public final int computeAutoScrollDelta(float y) {
+        // Negative inside the top band, positive inside the bottom band, 0 elsewhere; the step
+        // grows with the depth into the band and is capped at autoScrollMaxStep.
+        int height = this.host.gridView.getHeight();
+        int edge = Math.min(this.autoScrollEdge, height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        float distance;
+        int direction;
+        if (y < edge) {
+            distance = edge - y;
+            direction = -1;
+        } else if (y > height - edge) {
+            distance = y - (height - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        float fraction = Math.min(1.0f, distance / edge);
+        int step = Math.max(1, (int) Math.ceil(this.autoScrollMaxStep * fraction));
+        return direction * step;
+    }
+
+    // DragSelectionTouchListener.updateAutoScroll()
+    public final void updateAutoScroll() {
+        if (this.computeAutoScrollDelta(this.lastY) == 0) {
+            this.stopAutoScroll();
+        } else if (!this.autoScrolling) {
+            this.autoScrolling = true;
+            this.handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_FRAME_DELAY_MS);
+        }
+    }
+
+    // DragSelectionTouchListener.autoScrollStep()
+    public final void autoScrollStep() {
+        this.autoScrolling = false;
+        if (!this.selecting) {
+            return;
+        }
+        RecyclerView gridView = this.host.gridView;
+        int delta = this.computeAutoScrollDelta(this.lastY);
+        // Stops once the pointer leaves the band or the grid reaches the end of its content.
+        if (delta == 0 || !gridView.canScrollVertically(delta < 0 ? -1 : 1)) {
+            return;
+        }
+        gridView.scrollBy(0, delta);
+        // Items moved under a pointer that may be at rest, so the range follows the scroll.
+        this.selectAt(this.lastX, this.lastY);
+        this.autoScrolling = true;
+        this.handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_FRAME_DELAY_MS);
+    }
+
+    public final void stopAutoScroll() {
+        this.autoScrolling = false;
+        this.handler.removeCallbacks(this.autoScrollTask);
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (this.selecting) {
@@ -201,17 +320,18 @@
     }
 
     /**
-     * Clears the selecting flag, both positions, the pending task and the item set, then lets
-     * parent views intercept touch events again.
+     * Clears the selecting flag, both positions, the pending task, any auto-scroll and the item
+     * set, then lets parent views intercept touch events again.
      */
     public final void reset() {
         this.selecting = false;
+        this.stopAutoScroll();
         this.cancelLongPress();
         this.startPosition = -1;
         this.lastPosition = -1;
         this.selectedItems = SetsKt.emptySet();
         // A null token removes every callback and message on this handler, not only the long-press
-        // task.
+        // and auto-scroll tasks.
         this.handler.removeCallbacksAndMessages(null);
         ViewParent parent = this.host.gridView.getParent();
         if (parent != null) {
